When the installer unpacks a jar into a directory, it always writes every entry over whatever is already there. A user's edited settings file or an already installed resource gets replaced without warning, and it may then be queued for temporary-file cleanup as if the installer had created it. The only control today is leaving out class files. Callers need an option to keep files that already exist in the target directory. When the option is used, they also need to learn afterwards which entries were left alone. Default behaviour must stay exactly as it is now.

Today unpackFiles builds a Vector of pathnames from the jar. When nonclassesOnly is set, it copies every entry that does not end in ".class". Otherwise it takes jarFile.getPathnames() as is. It sets the progress bar maximum to the size of that vector. Then it walks the vector and calls jarFile.unarchiveFileToDirectory(path, dir) for each entry, registering new File(dir, path) with TempFiles. Nothing in that loop looks at whether the target file is already on disk. Every selected entry is written, and every written path is handed to TempFiles.

That is the gap. The nonclassesOnly option exists because overwriting is sometimes unwanted: its own comment says it avoids overwriting self-executing class files. But it is a blunt tool. It filters on file type, not on what the target directory holds. A caller who reinstalls into a directory that already has a configured properties file has no way to keep that file. Registering the overwritten file with TempFiles probably makes the damage worse, since cleanup would then treat a file the user owned as something the installer may remove.

I want a second filter beside nonclassesOnly, an overwrite-existing flag. It defaults to true so that getFile behaves as it does now for everyone who does not touch it. That includes the plain new JarInstaller() and setDialogEnabled(false) callers, which must still unpack everything and return the same results. When the flag is false, an entry whose target already exists is neither unarchived nor registered with TempFiles. It also does not count toward the progress bar maximum.

Callers also need to know what was kept. A silent skip would leave an installer UI unable to tell the user that their copy of a file was preserved. So the pathnames that were skipped get collected into a Vector. That is the collection type this class already uses for pathnames. A getter exposes the Vector. It is reset at the top of each unpackFiles call, so a JarInstaller reused for several jars reports only the last one.

The filtering moves into one helper. It takes the full pathname Vector and the target directory and returns the entries to unpack. It applies the class-file rule first and then the existing-file rule. I considered wrapping the new check around the unarchiveFileToDirectory call inside the loop instead. That would leave the progress bar maximum counting entries that never get displayed. JarFile drives displayText through setTextDisplay, and each call advances progressCount. Skipped entries would never advance it, and the bar would stop short of full. Deciding the whole list before setProgressBarMaximum keeps the count honest.

Folding both filters into one pass also removes the odd asymmetry in the present code. Today the unfiltered case uses the jar's own Vector while the filtered case builds a fresh one. The helper always builds a fresh Vector in the jar's order. Order is preserved because it walks the source Vector with the same Enumeration pattern the file already uses.

I pass jarFile.getPathnames() into the helper rather than passing the JarFile. I do not know whether getPathnames declares a checked exception. Calling it inside the existing try block, as the code does now, means the catch of Throwable still covers it. The helper can then keep a plain signature.

Directory entries need a little care. A jar may list a directory as its own entry. If the directory already exists and overwriting is off, there is nothing to protect: unarchiving it would at most make sure it exists. So I leave it out of the unpack list but do not report it as skipped. Reporting it would fill the skipped list with noise such as "lib/" on every reinstall. Leaving it out also keeps a pre-existing directory out of TempFiles, which is the safer direction. Files beneath that directory are still checked one by one, because each has its own entry.

The target is computed as new File(dir, path), the same expression the loop uses when registering with TempFiles. The existence check and the registration therefore agree on what file an entry maps to. I do not compare sizes, dates or contents. The option means "keep what is there", not "update if changed". Anything finer would need jar entry metadata that this class does not read today.

The manifest is unarchived separately through unarchiveManifest(dir), outside the pathname list. I leave that call as it is. It is not one of the listed entries, and changing how it is written is a different question from the one asked here. The skip count goes to debugLog next to it, which only writes when the debugging constant is on.

For a concrete case, take a jar with the entries "app.properties" and "lib/util.class". Say the target directory already holds app.properties. Under the present code, both entries are unarchived, the progress maximum is 2, app.properties is replaced, and both files go to TempFiles. With the new code and the default flag, exactly the same happens, and the skipped list is empty. With setOverwriteExisting(false), only lib/util.class is unarchived and the progress maximum is 1. Only that file goes to TempFiles, and getSkippedPathnames() holds "app.properties". If nonclassesOnly is also set, nothing is unarchived, and the progress maximum is 0. The skipped list still holds "app.properties", because the class-file rule removed lib/util.class first.

A second case: the target directory is empty and overwriting is off. Nothing exists yet, so every entry is selected and the result matches the default path. getFile still returns true whenever unpacking succeeds. Skipping a file is not a failure, so the boolean result does not change meaning.

Other places need small changes. The constructor initialises the flag to true and the skipped Vector to an empty one, so the getter never returns null before the first unpack. The class comment mentions the new choice. The new getter and setter sit beside the nonclassesOnly pair, in the same tab-indented javadoc style.

A test should pin down four things. The default still overwrites an existing file and reports nothing skipped. With the option off, a pre-existing file keeps its original contents while new entries are still written, and the skipped list names exactly the existing file. A pre-existing directory does not appear in the skipped list. Combining the option with nonclassesOnly applies both filters. The existing test expectations, a successful install from a folder and a failed one from a missing location, must still hold unchanged.

@@ -10,6 +10,11 @@
 /**
     This class extracts files archived in a jar file into a
     specified directory.
+
+    By default every entry replaces any file of the same name already in
+    the directory. Overwriting can be turned off, in which case existing
+    files are left alone and the entries that were passed over can be
+    retrieved after unpacking.
 */
 public class JarInstaller extends FileProgressUI implements TextDisplayable {
 
@@ -22,6 +27,18 @@
     File dir;
     boolean nonclassesOnly;
     int progressCount;
+
+    /**
+        If false, entries whose files already exist in the directory
+        are not unarchived.
+    */
+    boolean overwriteExisting;
+
+    /**
+        Pathnames of the entries not unarchived during the last unpacking
+        because their files already existed.
+    */
+    Vector skippedPathnames;
 
     /**
         Set whether to display a dialog that shows the current file being installed.
@@ -149,6 +166,34 @@
 		nonclassesOnly = n;
 	}
 
+	/**
+		Return whether files already in the target directory are replaced
+		by the files in the jar file. True by default.
+	*/
+	public boolean getOverwriteExisting() {
+		return overwriteExisting;
+	}
+
+	/**
+		Set whether files already in the target directory are replaced by the
+		files in the jar file. When false, an entry whose file already exists
+		is left alone: it is not unarchived, it does not count toward the
+		progress bar and it is not registered as a temporary file, so cleanup
+		leaves the existing copy in place.
+	*/
+	public void setOverwriteExisting(boolean o) {
+		overwriteExisting = o;
+	}
+
+	/**
+		Return the pathnames of the jar entries that were not unarchived during
+		the last unpacking because their files already existed. The vector is
+		empty when overwriting is enabled or nothing was skipped.
+	*/
+	public Vector getSkippedPathnames() {
+		return skippedPathnames;
+	}
+
     /**
         Show the text as the status and advance the progress bar.
     */
@@ -169,25 +214,14 @@
 
         dir = d;
 
+        skippedPathnames = new Vector();
+
         JarFile jarFile = null;
         try {
             jarFile = new JarFile(sourceFile);
 
-            Vector pathnames;
-            if (nonclassesOnly) {
-                //	only get non-class files
-                pathnames = new Vector();
-                Enumeration entryEnum = jarFile.getPathnames().elements();
-                while (entryEnum.hasMoreElements()) {
-                    String path = (String)entryEnum.nextElement();
-                    if (!path.endsWith(".class")) {
-                        pathnames.addElement(path);
-                    }
-                }
-            } else {
-                //	all files
-                pathnames = jarFile.getPathnames();
-            }
+            //	only get the files wanted, leaving out class files or existing files if asked
+            Vector pathnames = selectPathnames(jarFile.getPathnames(), dir);
 
             setProgressBarMaximum(pathnames.size());
             progressCount = 0;
@@ -210,6 +244,10 @@
                 TempFiles.add(f);
             }
             jarFile.unarchiveManifest(dir);
+
+            if (skippedPathnames.size() > 0) {
+                debugLog(new StringBuffer("Kept existing files: ").append(skippedPathnames.size()).toString());
+            }
 
 			if (dialogEnabled) {
 				hide();
@@ -232,6 +270,42 @@
         return unpackOk;
     } // unpackFiles()
 
+    /**
+        Choose which of the given jar pathnames to unarchive into the given
+        directory. Class files are left out if only non class files are wanted.
+        If overwriting is disabled, entries whose files already exist are left
+        out too; existing plain files are remembered in the skipped pathnames,
+        while existing directories are passed over silently.
+    */
+    Vector selectPathnames(Vector allPathnames, File d) {
+        Vector selected = new Vector();
+
+        Enumeration entryEnum = allPathnames.elements();
+        while (entryEnum.hasMoreElements()) {
+            String path = (String)entryEnum.nextElement();
+
+            if (nonclassesOnly && path.endsWith(".class")) {
+                //	only get non-class files
+                continue;
+            }
+
+            if (!overwriteExisting) {
+                File target = new File(d, path);
+                if (target.exists()) {
+                    if (!target.isDirectory()) {
+                        debugLog(new StringBuffer("Keeping existing ").append(target.getPath()).toString());
+                        skippedPathnames.addElement(path);
+                    }
+                    continue;
+                }
+            }
+
+            selected.addElement(path);
+        }
+
+        return selected;
+    } // selectPathnames()
+
     void debugLog(String msg) {
         if (debugging) {
             log.write(msg);
@@ -241,6 +315,8 @@
     public JarInstaller() {
         log.setLogging(false);
         dialogEnabled = true;
+        overwriteExisting = true;
+        skippedPathnames = new Vector();
         setTitle("Unarchiving...");
     }
 
